The renewal request date travels as free text, and nothing in the request class helps callers get it right. Every caller has to build the eight-digit year-month-day string by hand, as in 20261103. A typo, a dashed ISO date or an impossible day like 30 February only shows up when the service rejects the call. Callers should be able to set and read this date as a real calendar date, and check a string before sending it. Setting the raw text must keep working exactly as it does now.

Right now renewalRequestDate is a plain String field with a plain getter and setter. The field comment says so outright: the date is kept as raw text, nothing checks its format, and a null value leaves the element out of the request. The getter and setter javadocs say only that the property is a String. So the class gives no hint of what the text should look like, and it offers no way to get from a date value to that text or back.

The only concrete value I know of in the program is the one the SOAP test passes for this operation, "20261103". That is probably the eight-digit year-month-day form the service expects: four-digit year, two-digit month, two-digit day, no separators. I take that as the form to support. Still, I do not want to force it onto the existing raw setter. That setter is what the test and probably other callers use, and tightening it would change behaviour for anyone who relies on sending text through untouched.

So the plan is to keep the raw String property exactly as it is and add a typed layer beside it. A setter takes a java.time LocalDate and stores its formatted text. A getter parses the stored text back into a LocalDate. A static check tells whether a given string is a real date in that form. The class comment, the field comment and the two existing javadocs get updated so they point to the typed accessors and no longer suggest the class does nothing about the format.

One obvious option is an overload, setRenewalRequestDate(LocalDate), next to the String version. I reject it. Any caller that writes setRenewalRequestDate(null) today would stop compiling, because the call would become ambiguous between the two overloads. Distinct names avoid that. With a separate name for the date-typed setter and getter, every existing call resolves as before.

JAXB binding is the next thing to get right. The class uses XmlAccessType.FIELD, so JAXB binds fields, not getter/setter pairs. The new methods therefore add no properties, and propOrder does not need to change. The field comment warns that adding a field without updating propOrder breaks context creation. The formatter I add is a private static final field, and JAXB never binds static fields, so that warning does not apply to it. I still say so in the constant's javadoc so the next reader does not wonder.

For the formatter I use DateTimeFormatter.ofPattern("uuuuMMdd") with ResolverStyle.STRICT. I considered DateTimeFormatter.BASIC_ISO_DATE. It produces the same output, but when parsing it also accepts an optional trailing offset such as "+0100". That would make the validity check say yes to text the service probably does not expect. With "uuuu" plus STRICT resolving, "20260230" is rejected rather than quietly turned into 2 March or 28 February, and I do not have to mix "yyyy" year-of-era with a missing era field. Because the month and day fields have fixed width, adjacent value parsing leaves exactly four digits for the year when the input has eight characters.

Formatting has one edge case. The "uuuu" pattern pads to four digits but lets bigger or negative years spill over with a sign, so year 10000 would come out as "+100001103". That breaks the eight-digit form, though the new parser would still read it back. So the typed setter rejects any year outside 1 to 9999 with an IllegalArgumentException that names the offending date. A null LocalDate clears the property to null, which keeps the existing meaning: the element is left out of the request.

The typed getter returns null when the property is null. Otherwise it parses the stored text. If the text was set through the raw setter in some other shape, I cannot hand back a date. Returning null would look the same as "not set", so the getter throws IllegalStateException instead. The message carries the offending text and the parse exception as the cause, and names the expected yyyyMMdd form so the failure explains itself.

The static validity check returns false for null, and false for any text the strict formatter cannot parse. It returns true only for a real calendar date in the eight-digit form. It is static so callers can check input before they even build a request object, for example a date read from configuration or from a user.

Two examples, present against planned. Today a caller who has LocalDate.of(2026, 11, 3) has to format it themselves before calling setRenewalRequestDate. With the new setter, passing that LocalDate stores "20261103", the same text the test sends by hand, so the element on the wire is identical. Now take a caller who sets the raw text "2026-11-03". Today it goes out as is, and any error surfaces only at the service. After the change it still goes out as is, because the raw setter is untouched. But the validity check now returns false for it, and the typed getter throws IllegalStateException for it instead of pretending it is a date.

Nothing else in the file has to change. The other properties do not touch this logic, and the ObjectFactory only calls the no-argument constructor, which still exists. The new code needs four java.time imports: LocalDate, DateTimeFormatter, DateTimeParseException and ResolverStyle. I put them ahead of the javax.xml.bind imports.

A test should cover several points. Setting 2026-11-03 through the typed setter yields "20261103" from the raw getter, and a marshalled request carries that text. Setting null clears the property and the element is omitted. The typed getter turns "20261103" back into the same LocalDate and returns null when nothing is set. It throws IllegalStateException for "2026-11-03" and for "20260230". The validity check accepts "20261103" and rejects null, "2026-11-03", "20260230" and "20261103+0100". The typed setter rejects LocalDate.of(10000, 1, 1). Finally, the existing SOAP test should keep passing unchanged, because it goes through the raw String setter, whose behaviour stays exactly as it is.

@@ -1,4 +1,9 @@
 package com.jalvivex.newCrop.source;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,6 +13,9 @@
 /**
  * <p>
  * Java class for anonymous complex type.
+ * <p>
+ * The renewal request date can be handled either as raw text or as a {@link LocalDate} written
+ * in the eight-digit year-month-day form.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -23,9 +31,19 @@
     protected AccountRequest accountRequest;
     protected String locationId;
     protected String licensedPrescriberId;
-    // The date is kept as raw text, and nothing here checks its format. A null value leaves the
-    // element out of the request.
+    // The date is kept as raw text so whatever the caller sets goes out unchanged; the plain setter
+    // does not check its format. The LocalDate accessors below write and read it in the eight-digit
+    // year-month-day form (for example 20261103). A null value leaves the element out of the
+    // request.
     protected String renewalRequestDate;
+
+    /**
+     * Format used by the LocalDate accessors for the renewalRequestDate element: four-digit year,
+     * two-digit month and two-digit day with no separators, resolved strictly so that impossible
+     * days are rejected. Static fields are not bound by JAXB, so this adds nothing to the request.
+     */
+    private static final DateTimeFormatter RENEWAL_REQUEST_DATE_FORMAT = DateTimeFormatter.ofPattern("uuuuMMdd")
+            .withResolverStyle(ResolverStyle.STRICT);
 
     /**
      * Gets the value of the credentials property.
@@ -113,6 +131,9 @@
 
     /**
      * Gets the value of the renewalRequestDate property.
+     * <p>
+     * The text is returned exactly as it was set. Use {@link #getRenewalRequestLocalDate()} to read
+     * it as a date.
      * 
      * @return possible object is {@link String }
      * 
@@ -123,6 +144,10 @@
 
     /**
      * Sets the value of the renewalRequestDate property.
+     * <p>
+     * The text is sent exactly as given and its format is not checked. Use
+     * {@link #setRenewalRequestLocalDate(LocalDate)} to have a date formatted for the request, or
+     * {@link #isValidRenewalRequestDate(String)} to check text first.
      * 
      * @param value
      *            allowed object is {@link String }
@@ -132,4 +157,65 @@
         this.renewalRequestDate = value;
     }
 
+    /**
+     * Sets the renewalRequestDate property from a calendar date, written as year, month and day
+     * with no separators (for example 2026-11-03 becomes 20261103). A null value clears the
+     * property, so the element is left out of the request.
+     * 
+     * @param value
+     *            the date to send, or null to leave the element out
+     * @throws IllegalArgumentException
+     *             if the year lies outside 1 to 9999 and cannot be written with four digits
+     */
+    public void setRenewalRequestLocalDate(LocalDate value) {
+        if (value == null) {
+            this.renewalRequestDate = null;
+            return;
+        }
+        if (value.getYear() < 1 || value.getYear() > 9999) {
+            throw new IllegalArgumentException(
+                    "renewalRequestDate year must lie between 1 and 9999: " + value);
+        }
+        this.renewalRequestDate = value.format(RENEWAL_REQUEST_DATE_FORMAT);
+    }
+
+    /**
+     * Reads the renewalRequestDate property as a calendar date.
+     * 
+     * @return the date, or null if the property is not set
+     * @throws IllegalStateException
+     *             if the stored text is not a real date in the eight-digit year-month-day form
+     */
+    public LocalDate getRenewalRequestLocalDate() {
+        if (renewalRequestDate == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(renewalRequestDate, RENEWAL_REQUEST_DATE_FORMAT);
+        } catch (DateTimeParseException e) {
+            throw new IllegalStateException(
+                    "renewalRequestDate is not a yyyyMMdd date: " + renewalRequestDate, e);
+        }
+    }
+
+    /**
+     * Tells whether the given text is a real calendar date in the eight-digit year-month-day form
+     * used by the LocalDate accessors.
+     * 
+     * @param value
+     *            the text to check, may be null
+     * @return true if the text parses as such a date, false otherwise or for null
+     */
+    public static boolean isValidRenewalRequestDate(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            LocalDate.parse(value, RENEWAL_REQUEST_DATE_FORMAT);
+            return true;
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+    }
+
 }
